When a caller asks for a `SortedMap` while reading XML, `deserialize` hands back a `HashMap`. That result does not implement the requested type, so the caller's cast fails and any ordering is gone.

A request for a sorted map type that cannot be instantiated itself should give a real sorted map, in natural key order. This covers the interface, abstract classes, and concrete classes whose construction fails. Such keys must then be mutually comparable, and keys that compare as equal count as duplicates. Every other request should keep giving what it gives today, and the XML layout must not change.

The first thing `deserialize` does is decide which map to fill. It checks that `factoryClass` is a `Map` type, and if that type is neither an interface nor abstract it calls `newInstance()` and ignores any exception. Whenever `result` is still null after that, it becomes a `HashMap`. That single fallback serves every case, whatever the caller asked for.

The fallback suits a plain `Map` request, because a `HashMap` is a `Map`. It does not suit `SortedMap`. That is an interface, so it passes the `isAssignableFrom` test, is skipped by the `isInterface()` test, and ends up as a `HashMap`, which does not implement `SortedMap`. The code has the information it needs at that point, since `factoryClass` states that order matters, but it drops it without any signal.

Take `factoryClass` as `SortedMap.class` and three entries with the string keys pear, apple and fig. Under the present lines `result` is a `HashMap` holding those three entries in no promised order, and a caller that casts it to `SortedMap` gets a `ClassCastException`. With the new lines the same input fills a `TreeMap`, the cast holds, `firstKey()` is apple, and iteration runs apple, fig, pear.

A second input takes the other route to the same fault. Suppose `factoryClass` is a concrete subclass of `TreeMap` whose only constructor takes a comparator. It passes the concrete check, `newInstance()` throws, the exception is ignored, and today the caller receives a `HashMap`. After the change the attempt still fails quietly, but the replacement is a `TreeMap`. The caller does not get its own subclass, yet it does get something usable as a `SortedMap`.

I considered testing only for `factoryClass == SortedMap.class`, which would be the smallest fix. It would miss abstract sorted classes, interfaces that extend `SortedMap`, and the failing constructor above, and all of these lose their order for the same reason. Asking whether `SortedMap` is assignable from the requested class covers them with one condition. For an interface that extends `SortedMap` the caller's cast to that narrower type still fails, as it does now, but the result at least behaves as a sorted map.

Another option is to fall back to a `TreeMap` for everything, which would need no test at all. I reject that because a plain `Map` request may carry keys that cannot be compared with each other, and such data loads into a `HashMap` today. The sorted default has to be tied to a sorted request. A null `factoryClass`, or one that is not a `Map` type, therefore keeps getting a `HashMap`, and so does a plain `Map` or an abstract class that is not sorted.

With two possible defaults the nested conditions in `deserialize` would become hard to follow, so I move the choice into two private static helpers. One tries the requested class, and the other picks the replacement for a `Map` type that could not be built. `deserialize` then holds a single final `result`. The instantiation rules themselves stay as they are, including the ignored exception, because a constructor failure is already treated as a reason to fall back and not as an error.

For the `SortedMap` class object I follow the lazy pattern that `mapClass` uses: a static field, filled through `classForName` on first need. A class literal would be shorter, but it would put two styles side by side for the same job. Two threads arriving together may both do the lookup, which is harmless because each finds the same class. `SortedMap` and `TreeMap` come from the same collections package as the `Map` and `HashMap` already imported, so this brings in no new dependency.

A sorted request does become stricter about its keys. A `TreeMap` without a comparator relies on natural ordering, so mixing a string key with an integer key makes `result.put` throw a `ClassCastException`, where a `HashMap` accepts both. A null key is probably refused as well once there is another key to compare it with. I accept this, because someone asking for a sorted map cannot be served properly with keys that have no order, and a concrete `TreeMap` request already has the same limits.

The meaning of a duplicate shifts slightly too. The loop calls `result.put` for every entry, and a later entry replaces an earlier one. In a `TreeMap` that is decided by comparison and not by `equals`, so two `BigDecimal` keys 1.0 and 1.00 collapse into one entry where a `HashMap` keeps both. The comment beside that call should mention this, since it is the one place where a reader would wonder about it.

The comparator of the map that was written is not restored. The loop puts only keys and values into the result, and carrying a comparator would mean changing the stored layout, which I want to leave alone. A map written in reverse order therefore comes back in natural order, and the helper's comment says so. The opening comment of the file also claims that everything else uses a `HashMap`, so it needs correcting as well.

A test should pin the result type for `SortedMap.class`, for an abstract sorted class and for a sorted class without a public no-argument constructor, and check the key order in each. It should also confirm that null, `Map.class` and an unrelated class still give a `HashMap`, and that a concrete class such as `TreeMap` is still built directly. What remains to be checked is whether a `SortedMap` request is routed to this factory in every configuration, since that depends on how the surrounding registry matches types.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads maps from the com.sun.java.util.collections library as XML. serialize emits one
  * map-entry element per entry, each holding a key element and then a value element, and
- * deserialize reads that layout back in the same order. The Class objects for Map and HashMap are
- * looked up by name on first use and cached in static fields shared by the constructor and
- * deserialize. deserialize builds an instance of the requested class when it is a concrete Map
- * type and otherwise uses a HashMap.
+ * deserialize reads that layout back in the same order. The Class objects for Map, SortedMap and
+ * HashMap are looked up by name on first use and cached in static fields. deserialize builds an
+ * instance of the requested class when it is a concrete Map type. When it cannot, it uses a
+ * TreeMap if the requested type is a SortedMap and a HashMap in every other case.
  */
 package com.jalmedex.serialization.builtin.javautil.collections11;
 
@@ -18,6 +18,8 @@
 import com.sun.java.util.collections.HashMap;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
+import com.sun.java.util.collections.SortedMap;
+import com.sun.java.util.collections.TreeMap;
 
 import java.lang.reflect.Modifier;
 
@@ -36,6 +38,12 @@
 	 */
 	static private Class mapClass;
 	static private Class hashMapClass;
+
+	/**
+	 * Null until a requested Map type first has to be replaced by a default; the constructor does
+	 * not need it.
+	 */
+	static private Class sortedMapClass;
 
 	public Map11SerializationFactory() {
 		// Hands the superclass the Map interface, HashMap as the default implementation and the
@@ -71,19 +79,8 @@
 							  final Class factoryClass,
 							  final CCDeserializerInput input) throws SerializationException
 	{
-		Map result = null;
-
 		// create map of the required type
-		if ((factoryClass != null) && (mapClass == null ? (mapClass = classForName("com.sun.java.util.collections.Map")) : mapClass).isAssignableFrom(factoryClass)) {
-			// Interfaces and abstract classes cannot be instantiated, so they fall through to the
-			// HashMap default.
-			if (! factoryClass.isInterface() && ! Modifier.isAbstract(factoryClass.getModifiers())) {
-				// Any construction failure, such as a class with no public no-argument
-				// constructor, is ignored and leaves result null.
-				try { result = (Map)factoryClass.newInstance(); } catch (final Exception e) { /*ignore*/ }
-			}
-		}
-		if (result == null) result = new HashMap();
+		final Map result = createRequestedMap(factoryClass);
 		final XmlReader reader = (XmlReader)input;
 
 		// The loop runs while the reader reports another child element; a null name ends it.
@@ -99,13 +96,50 @@
 			final Object mapValue = reader.readObject(null, (Class)null, null);
 			reader.leaveElement();
 
-			// With a duplicate key, the later entry replaces the earlier one.
+			// With a duplicate key, the later entry replaces the earlier one. A TreeMap compares
+			// its keys instead of calling equals, so keys that compare as equal are duplicates
+			// there, and keys that cannot be compared with each other are refused.
 			result.put(mapKey, mapValue);
 			mapQName = reader.nextSibling();
 		}
 		// Balances the enterElement made before the loop.
 		reader.leaveElement();
 		return result;
+	}
+
+	/**
+	 * Creates the empty map that deserialize fills: an instance of the requested class where that
+	 * is possible, and otherwise a default that suits the requested type.
+	 */
+	static private Map createRequestedMap(final Class factoryClass) {
+		// No type at all, or one that is not a Map, says nothing about the map that is wanted.
+		if ((factoryClass == null) || ! (mapClass == null ? (mapClass = classForName("com.sun.java.util.collections.Map")) : mapClass).isAssignableFrom(factoryClass)) {
+			return new HashMap();
+		}
+		// Interfaces and abstract classes cannot be instantiated, so they go straight to the
+		// default.
+		if (! factoryClass.isInterface() && ! Modifier.isAbstract(factoryClass.getModifiers())) {
+			// Any construction failure, such as a class with no public no-argument constructor,
+			// is ignored and leads to the default as well.
+			try { return (Map)factoryClass.newInstance(); } catch (final Exception e) { /*ignore*/ }
+		}
+		return createFallbackMap(factoryClass);
+	}
+
+	/**
+	 * Creates the replacement for a Map type that could not be instantiated itself. A SortedMap
+	 * type gets a TreeMap with natural key ordering, because the XML does not carry the
+	 * comparator of the map that was written. Every other Map type gets a HashMap.
+	 */
+	static private Map createFallbackMap(final Class requestedClass) {
+		if (sortedMapClass == null) {
+			sortedMapClass = classForName("com.sun.java.util.collections.SortedMap");
+		}
+		if (sortedMapClass.isAssignableFrom(requestedClass)) {
+			final SortedMap sorted = new TreeMap();
+			return sorted;
+		}
+		return new HashMap();
 	}
 
 	static private Class classForName(final String className) {
